When the service delivers no group-buy categories, the category picker is a blank area under the toolbar. A seller cannot tell whether the list is still loading or there is simply nothing to choose. In that case the screen should show a short centred line, 暂无团购分类, and that line must disappear once a later delivery contains categories. A filled list should look as it does today.

Every delivery of categories ends up in setCategory, which clears the adapter and adds whatever arrived. That is right for a filled list, but an empty one leaves the adapter with no rows and nothing else happens. The seller then sees the same blank area as before the answer came, although the answer is known at that moment. AddGroupActivity opens this screen to have a category picked, so a seller in the middle of adding a group is left waiting for rows that will not arrive.

The adapter already builds on RecyclerArrayAdapter, which supports footers that are separate from the data items. I use one footer holding a TextView as the notice. A toast would vanish after a few seconds and leave the blank area behind, and a separate view would mean touching the layout and switching visibility between two widgets. A made-up category row would be worse still, because it would be a real item that could be picked and handed back. A footer never enters the item list, so the data stays exactly what was delivered. The text sits in the code as a Chinese literal, and the padding is scaled by the display density so it looks alike on different screens.

The decision rests on adapter.getCount() after addAll, not on the incoming list. That count covers data items only, and asking the adapter avoids dereferencing data myself, so setCategory makes no new demand on its argument. The notice must also go away again, so I keep the footer in a field that is null while nothing is shown. I remove only that footer, and only when the field is set: asking the adapter to drop a footer it does not hold could announce a removal at a wrong position, and removing all footers could take away one that GroupCategoryAdapter may have added itself.

Take an empty list. At present clear and addAll leave zero items and the area stays blank; with the notice, getCount() is 0 and one footer with 暂无团购分类 appears. If a list of three categories follows, the footer is removed first, the field goes back to null, and the three rows stand alone. If three categories arrive straight away, the count is 3, no footer is created, and the outcome is the same as today. Two empty deliveries in a row still give a single notice, since the old footer is taken out before a new one is added.

A test should pin down those sequences: empty, empty twice, empty then filled, and filled then empty, checking both the item count and whether the notice is there. A request that fails is a different matter. It probably never reaches setCategory, so the screen would stay blank then, and I leave that alone because claiming there are no categories would be untrue.

@@ -14,6 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +38,8 @@
     RecyclerView recyclerView;
     private GroupAddPresenter presenter;
     private GroupCategoryAdapter adapter;
+    // The footer shown while there are no categories, or null when it is not shown.
+    private RecyclerArrayAdapter.ItemView emptyNotice;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,9 +99,38 @@
 
     @Override
     public void setCategory(List<GroupCategoryBean.DataBean> data) {
+        if (emptyNotice != null) {
+            adapter.removeFooter(emptyNotice);
+            emptyNotice = null;
+        }
         // Clearing first makes each delivery replace the list instead of appending to it.
         adapter.clear();
         adapter.addAll(data);
+        if (adapter.getCount() == 0) {
+            emptyNotice = createEmptyNotice();
+            adapter.addFooter(emptyNotice);
+        }
+    }
+
+    private RecyclerArrayAdapter.ItemView createEmptyNotice() {
+        return new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                TextView notice = new TextView(context);
+                notice.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                notice.setGravity(Gravity.CENTER);
+                notice.setPadding(padding, padding, padding, padding);
+                notice.setText("暂无团购分类");
+                return notice;
+            }
+
+            @Override
+            public void onBindView(View view) {
+
+            }
+        };
     }
 
     @Override
